Night mode only comes in one fixed strength. Someone in a thin-walled flat late at night may want quiet dialogue lifted much more than it does today, while someone who only wants explosions tamed a little gets more compression than they asked for. Offer a lighter and a stronger night mode alongside the current one, and let the choice change while night mode is already running, without turning it off first. A stronger setting must not make the loudest moments louder. Anyone who never picks a strength must hear exactly what they hear now.

Night mode is an on/off flag today. setNightMode stores a Boolean, and apply builds a DynamicsProcessing effect whose limiter is written out as literals: a threshold of -24 dBFS, a ratio of 4:1 and 12 dB of gain afterwards. Nothing outside those literals influences how hard the effect works, so a caller can have that one sound or nothing.

There is a second obstacle behind the first. The effect is only built when night is null, and its settings go in through the Config at that moment. If I merely made the numbers variable, a listener who changes the strength during playback would hear no difference until night mode is switched off and on again, because a later apply finds an existing effect and leaves it alone. So the choice needs both a place to live and a path to an effect that is already running.

For the choice itself I prefer three named strengths to exposing threshold, ratio and gain as separate numbers. Those three values only make sense together: lowering the threshold without changing the gain makes everything duller, and raising the gain alone pushes peaks towards clipping. An enum, NightStrength, keeps each set whole and lets me choose them against one rule. It also builds its own limiter, so the creation path and the update path cannot drift apart.

The rule comes from the present numbers. A full-scale peak at 0 dBFS is 24 dB over the threshold, which 4:1 turns into 6 dB over, so it lands at -18 dBFS, and the 12 dB of gain brings it to -6 dBFS. I keep that -6 dBFS ceiling for the others. LIGHT uses -18 dBFS, 3:1 and 6 dB: the peak goes to -12 and then to -6. STRONG uses -30 dBFS, 5:1 and 18 dB: the peak goes to -24 and then to -6. This is steady-state arithmetic, and the 5 ms attack still lets a short transient through, as it does now.

What differs is the quiet end. Speech at -40 dBFS sits below all three thresholds, so it receives only the gain. Under the present lines it always comes out at -28 dBFS. With the new ones MEDIUM still gives -28, LIGHT gives -34 and STRONG gives -22, while the full-scale peak stays at -6 in every case. That is what a strength control should mean here: how far quiet sound rises towards a fixed top.

For a running effect I considered releasing it and letting the existing creation branch build a fresh one. That would be less code, but it probably leaves a moment of uncompressed sound in the middle of a scene, which is the one thing night mode is there to prevent. DynamicsProcessing accepts a new limiter for all channels directly, so I use that. I remember the last strength in nightApplied and only touch the effect when it differs, so repeated calls to apply with nothing changed leave the running effect alone as they do now.

The order inside apply matters a little. I read the volatile nightStrength once into a local, so the update, the remembered value and a newly built effect all agree even if another thread sets a strength meanwhile. If no effect exists, the safe call does nothing and creation then uses that same local. If creation fails and night stays null, the next apply tries again with whatever strength is current. nightApplied is written after the update call, so if that call throws, the new strength is not recorded as applied and the next apply attempts it again.

Compatibility is simple. setNightMode keeps its signature, and the device module, which calls it and then apply, needs no change to go on working. The strength starts as MEDIUM, whose values are exactly the old literals. I give the strength its own setter instead of an extra parameter on setNightMode, because a default there would silently reset a chosen strength each time the flag is toggled. Like the other setters it only stores the value, and apply puts it into effect. Offering the choice to users still needs a bridge call in the device module, which is separate work.

A test should pin that night mode with no strength chosen still yields threshold -24, ratio 4 and gain 12. It should also check that changing the strength and calling apply while night mode is on alters the limiter of the same effect instance, and that a strength chosen while night mode is off is used when it is next switched on. The existing test that resets the flag and the boost probably ought to reset the strength too once some test changes it, since the object keeps its state between tests.

@@ -8,13 +8,35 @@
 import kotlin.math.roundToInt
 
 /**
- * Night mode (a compressing limiter with make-up gain) and a loudness boost on the app's
- * playback. The players open no audio session of their own, so the effects sit on the global
- * output mix (session 0).
+ * Night mode (a compressing limiter with make-up gain, in three strengths) and a loudness boost
+ * on the app's playback. The players open no audio session of their own, so the effects sit on
+ * the global output mix (session 0).
  */
 object PlayerAudioEffects {
 
     private const val SESSION = 0
+
+    /**
+     * How hard night mode works: sound above the threshold (dBFS) is compressed at ratio:1, then
+     * the make-up gain is added to everything, so loud scenes come down and speech goes up.
+     * Every strength brings a full-scale peak to -6 dBFS; a stronger one only lifts quiet sound
+     * further. Keep that balance when changing the numbers.
+     */
+    enum class NightStrength(
+        private val thresholdDb: Float,
+        private val ratio: Float,
+        private val makeUpDb: Float,
+    ) {
+        LIGHT(-18f, 3f, 6f),
+        MEDIUM(-24f, 4f, 12f),
+        STRONG(-30f, 5f, 18f);
+
+        internal fun limiter() =
+            DynamicsProcessing.Limiter(true, true, 0, 5f, 200f, ratio, thresholdDb, makeUpDb)
+    }
+
+    @Volatile
+    private var nightStrength = NightStrength.MEDIUM
 
     @Volatile
     private var nightMode = false
@@ -24,6 +46,10 @@
     private var boostGain = 1.0
 
     private var night: DynamicsProcessing? = null
+
+    /** The strength [night] was last given. */
+    private var nightApplied: NightStrength? = null
+
     private var boost: LoudnessEnhancer? = null
 
     /** Whether this device has the dynamics processing effect night mode needs. */
@@ -34,6 +60,11 @@
         nightMode = on
     }
 
+    /** Picks how hard night mode works; like the other settings it takes effect on [apply]. */
+    fun setNightStrength(strength: NightStrength) {
+        nightStrength = strength
+    }
+
     fun setBoostGain(gain: Double) {
         boostGain = gain
     }
@@ -42,13 +73,16 @@
     @Synchronized
     fun apply() {
         if (nightMode && isNightModeSupported()) {
+            val strength = nightStrength
+            // A running effect is changed in place, so night mode does not drop out mid-scene.
+            if (strength != nightApplied) night?.setLimiterAllChannelsTo(strength.limiter())
+            nightApplied = strength
             if (night == null) night = create("night mode") {
                 val config = DynamicsProcessing.Config.Builder(
                     DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 2,
                     false, 0, false, 0, false, 0, true,
                 )
-                    // Above -24 dBFS at 4:1, then 12 dB back: loud scenes come down, speech goes up.
-                    .setLimiterAllChannelsTo(DynamicsProcessing.Limiter(true, true, 0, 5f, 200f, 4f, -24f, 12f))
+                    .setLimiterAllChannelsTo(strength.limiter())
                     .build()
                 DynamicsProcessing(0, SESSION, config).apply { setEnabled(true) }
             }
